When the user lifts a finger from the lock pattern, the whole drawn pattern is compared again from the first cell against the saved one, on the UI thread, at the moment the gate has to react. This happens even though the view has already reported every cell while it was drawn, and even when the drawing went wrong at its second cell. The decision at the end of a drawing should cost next to nothing. Cells already checked should not be checked again, and a drawing that has gone wrong should not be compared any further. What counts as a match must stay exactly as it is today.

Today the activity reads the saved pattern once in initExtra, parses it into lockPatternList, and waits for the view's callbacks. Three of the four callbacks on mOnPatternListener are empty. onPatternStart, onPatternCleared and onPatternCellAdded do nothing, and all the checking happens in onPatternDetected, where the drawn list is compared with the saved list through List.equals. After that comes a second getApplication() call and cast to reach setLocked, although the same object is already held in the application field that onCreate fills before initView runs.

That leaves the heavy part in the wrong place. List.equals on two lists creates two iterators, walks both from the start, and calls equals on each pair until one differs or a list runs out. It does this when the finger leaves the screen, which is the moment the gate must either finish or switch the view to the Wrong mode and show the toast. Meanwhile the view reports every cell as it is added through onPatternCellAdded, and the listener throws that information away. The cells are then compared only after the drawing is over, even though most of the comparison could have been done already, one cell at a time, while the user was still moving.

My plan is to keep the match state as the drawing grows. I add three fields. mExpectedCells is an array copy of lockPatternList, made in initExtra so each lookup is a plain index. mCheckedCount is how many cells of the current drawing have already been compared. mMismatch becomes true as soon as one compared cell differs or the drawing becomes longer than the saved pattern. A helper, advanceMatch, compares only the cells from mCheckedCount up to the current size of the drawn list and stops at the first difference. onPatternCellAdded calls it, so each new cell costs one equals call. Once mMismatch is set, no cell is compared again for the rest of that drawing. onPatternStart and onPatternCleared reset the progress through resetMatchProgress.

onPatternDetected still calls advanceMatch first. In the normal case this costs nothing, because every cell has already been seen. It also covers the case where the view reports a finished drawing without a cell-added call for each cell, for example if it fills in cells it jumped over. Without this catch-up step a correct drawing could be rejected, and I do not want the new code to depend on exactly how often the view calls back. After the catch-up, a second helper, isFullMatch, decides the result with a few comparisons of integers and a flag. The success path then uses the application field instead of casting getApplication() again.

I also considered caching a string form of the drawn pattern and comparing strings, or hashing the saved pattern. Both would need a conversion that walks the whole drawing at the end, which is the cost I want to remove. They would also depend on how LockPatternView serialises cells, and nothing in this activity controls that. The per-cell comparison keeps Cell.equals as the only definition of equality. That is the same definition List.equals uses today, so what counts as a match cannot drift.

To be sure the answer is unchanged, I compare the semantics closely. List.equals is true only when both lists have the same length and each pair at the same index is equal, with the element of the drawn list as the receiver of equals. advanceMatch calls pattern.get(i).equals(mExpectedCells[i]) in that same direction. It treats any index at or past the saved length as a mismatch. isFullMatch requires that no mismatch was found, and that the checked count equals both the drawn size and the saved length. Order still matters, so the comment in onPatternDetected about the same cells drawn in another order not matching stays true. I rewrite that comment so it also says that cells are no longer compared there a second time.

Here is an example. Say the saved pattern is four cells, A, B, C, D. Under the present lines, drawing A, B, C, D runs nothing until the finger lifts. onPatternDetected then walks both lists and makes four equals calls, plus the iterator setup, before it calls finish. Under the new lines, the four cell-added calls each make one equals call, so mCheckedCount goes 1, 2, 3, 4. At detection advanceMatch finds nothing new. isFullMatch sees no mismatch, a count of 4, a drawn size of 4 and a saved length of 4, so the gate unlocks straight away.

A second example is a wrong drawing, A, X, C, D, E. Today List.equals stops at index 1, but only after the whole drawing is finished, and the listener does nothing while the cells arrive. Under the new lines, the second cell-added call finds that X is not B and sets mMismatch. The calls for C, D and E each return at once without comparing anything. At detection isFullMatch is false, so the view still switches to DisplayMode.Wrong and the same toast text is shown as before. A drawing of A, B, C, D, E is also rejected, because index 4 is past the saved length, just as List.equals rejects lists of different lengths.

Next I look at the edge cases. stringToPattern might return null for a saved value it cannot parse. Today pattern.equals(null) is simply false, so nothing ever unlocks. I keep that by leaving mExpectedCells null in that case. advanceMatch treats a null array as a mismatch for any drawn cell, and isFullMatch returns false whenever the array is null, so even an empty drawing cannot unlock. If the saved string is empty and parses to an empty list, the array is empty. Any drawn cell is then past its length, which gives the same rejection as today.

Another case is a drawn list that becomes shorter than mCheckedCount without a start or cleared callback. That would mean the view began a new drawing in the same list without telling the listener. advanceMatch then resets and compares again from index 0 instead of trusting stale progress. I expect onPatternStart to fire on every new touch, as pattern views usually do, so this check is a guard that should probably never be needed. One case it cannot catch is a drawing that restarts silently and grows past the old count before the next callback. I rely on the start and cleared callbacks for that, and that still has to be checked against the view.

Iterating with pattern.get(i) assumes the view hands over an indexed list. It is probably an ArrayList, as such views normally keep one, and even a linked list would still work correctly, only more slowly. Copying to an array with toArray sized to lockPatternList.size() happens once per activity, in initExtra. This fits the existing comment that the pattern is parsed once, and that comment stays true. A pattern changed while the gate is alive is still not seen until the activity is created again. I call resetMatchProgress at the end of initExtra so the state starts clean even before the first onPatternStart.

Nothing outside the listener's behaviour changes. BaseActivity still starts LockActivity with a plain Intent. setResult(RESULT_OK), setLocked(false) and finish() still run in that order on success. The toast text, the other-login path, the ActivityManager registration and the back-key handling stay as they are. Using the application field instead of the cast is safe, because onCreate assigns it before initView sets the listener, so no callback can arrive before it is set.

A test should pin down the semantics, not the timing. A correct drawing delivered one cell at a time should unlock, and so should the same drawing delivered to onPatternDetected with no cell-added calls at all. A drawing with one wrong cell, a drawing one cell too long and a drawing one cell too short should all stay locked and show the toast. The same cells in reverse order should stay locked. A wrong attempt followed by onPatternCleared, onPatternStart and a correct attempt should unlock, which proves that the reset works. A saved pattern that parses to null should never unlock. The existing GestureLockTest already reaches LockActivity from the main screen and can drive the listener in this way.

@@ -43,6 +43,21 @@
      * until it is created again.
      */
     private List<LockPatternView.Cell> lockPatternList;
+    /**
+     * The saved cells copied into an array in initExtra, so each check while drawing is a plain
+     * index lookup; null when the saved pattern could not be parsed, which never matches.
+     */
+    private LockPatternView.Cell[] mExpectedCells;
+    /**
+     * Number of cells of the current drawing already compared with mExpectedCells. Each callback
+     * only looks at the cells past this count, so a finished drawing needs no full comparison.
+     */
+    private int mCheckedCount;
+    /**
+     * Set once a compared cell differs from the saved one or the drawing runs longer than the
+     * saved pattern; after that no further cell of this drawing is compared.
+     */
+    private boolean mMismatch;
 
     private Context mContext;
     private SettingSwitchControl sPref = null;
@@ -89,6 +104,10 @@
         sPref = SettingSwitchControl.getInstance(mContext);
         lockPattern = sPref.getString("gesture_pattern_key", "");
         lockPatternList = LockPatternView.stringToPattern(lockPattern);
+        mExpectedCells = lockPatternList == null
+                ? null
+                : lockPatternList.toArray(new LockPatternView.Cell[lockPatternList.size()]);
+        resetMatchProgress();
     }
 
     private void initContent() {
@@ -104,16 +123,18 @@
 
         @Override
         public void onPatternStart() {
-
+            resetMatchProgress();
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // List.equals compares the cells pairwise in drawing order, so the same cells drawn in
-            // another order do not match.
-            if (pattern.equals(lockPatternList)) {
+            // Cells already compared in onPatternCellAdded are not compared again; only cells the
+            // view reported without a cell-added call are checked here. Cells are still compared
+            // pairwise in drawing order, so the same cells drawn in another order do not match.
+            advanceMatch(pattern);
+            if (isFullMatch(pattern)) {
                 setResult(RESULT_OK);
-                ((SWApplication) getApplication()).setLocked(false);
+                application.setLocked(false);
                 finish();
             } else {
                 lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -123,14 +144,53 @@
 
         @Override
         public void onPatternCleared() {
-
+            resetMatchProgress();
         }
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+            advanceMatch(pattern);
         }
     };
+
+    /**
+     * Forgets the progress of the previous drawing, so the next one is compared from its first
+     * cell.
+     */
+    private void resetMatchProgress() {
+        mCheckedCount = 0;
+        mMismatch = false;
+    }
+
+    /**
+     * Compares only the cells of the drawing that have not been compared yet, in drawing order,
+     * with the saved cells at the same position, and stops at the first difference. A drawing
+     * shorter than the count already checked means the view started over without a start or
+     * cleared callback, so the comparison restarts from its first cell.
+     */
+    private void advanceMatch(List<LockPatternView.Cell> pattern) {
+        int size = pattern.size();
+        if (size < mCheckedCount) {
+            resetMatchProgress();
+        }
+        while (!mMismatch && mCheckedCount < size) {
+            if (mExpectedCells == null || mCheckedCount >= mExpectedCells.length
+                    || !pattern.get(mCheckedCount).equals(mExpectedCells[mCheckedCount])) {
+                mMismatch = true;
+            } else {
+                mCheckedCount++;
+            }
+        }
+    }
+
+    /**
+     * True when every cell of the drawing equals the saved cell at the same position and both
+     * have the same length, the same rule List.equals applies to the two lists.
+     */
+    private boolean isFullMatch(List<LockPatternView.Cell> pattern) {
+        return mExpectedCells != null && !mMismatch
+                && mCheckedCount == pattern.size() && mCheckedCount == mExpectedCells.length;
+    }
 
     @Override
     public void onClick(View v) {
